The service-appraisal adapter only hands over its answers through the getters, after the user has finished. While the user is still filling in the rows, nothing is told when a review text, a star rating or an overall-assessment choice changes. A screen that wants to react while the user edits has no way to hear about it. Examples are enabling a submit button or showing a "you have unsaved changes" hint. Callers should be able to register for change notifications that say which row and which answer changed. Merely redisplaying a recycled row must not count as a change.

The adapter keeps every answer in per-position lists: `mContents`, `mAttitudes`, `mQualitys`, `mAmbients` and `OverallAssessments`. Three kinds of listener fill them. A `MyTextWatcher` writes the review text in `afterTextChanged`. A `MyRatingBarListener` writes the doubled star value into the list picked by `what`. An anonymous `RadioGroup.OnCheckedChangeListener` records the tag of the checked button. The calling activity takes references to those lists through the getters and reads them when the user submits. That is the only way out today. No hook runs when an answer is stored.

The obvious outward-facing addition is a callback interface on the adapter. It would be registered with a setter and called right after each of the three listener kinds has stored its value. The difficulty is that these same listeners also fire while `getView` restores a row. `setText(mContents.get(position))` synchronously runs `afterTextChanged` on the row's watcher. Each `setRating(... / 2f)` runs the freshly installed `MyRatingBarListener` whenever the bar's displayed value differs from the stored one, which is the normal case for a recycled view. If I called the callback unconditionally from those listeners, scrolling alone would flood the caller with "changes" that are only the adapter writing the same value back.

I considered filtering per listener. `onRatingChanged` has a `fromUser` flag, but `TextWatcher` has nothing comparable, so that covers only one of the three paths. Comparing old and new values before notifying also fails for ratings. The bind path writes back exactly the value it read, but a user could also set a rating that happens to equal the stored one, and that would be suppressed too. A single adapter-level flag is simpler and covers every path the same way. I mean a `mBinding` boolean set to true around the restoring calls in `getView`. The listeners keep storing values exactly as now, because that write-back is harmless and is what the existing comments rely on. Only the notification is skipped while the flag is set.

The radio group needs no such help. `getView` already sets its listener to null before `check` and installs the new one only afterwards, so restoring the choice never reaches `onCheckedChanged`. Any call there is a user action. I still route it through the same notify helper, so the rule lives in one place.

I wrap the restoring calls in try/finally. If `mContents.get(position)` throws, as the `setmContents` comment warns can happen with a short list, the flag must not stay true. Otherwise every later notification would be silently swallowed. That block covers `setText` and the three `setRating` calls, which are the only calls in `getView` that fire the answer listeners with a live target.

The callback gets the position and a code saying which answer changed. A caller that only enables a button can ignore the code. A caller that, for example, validates only the review text can filter on it. `MyRatingBarListener` already uses 1 for attitude, 2 for quality and 3 for environment. I reuse those numbers as constants on the interface, add 0 for the review text and 4 for the overall assessment, and pass `what` straight through from the rating listener. Putting the constants on the interface keeps them next to the method that receives them. It also avoids adding more loose fields to the adapter.

In `onRatingChanged` the `default` branch currently breaks out and falls off the end, changing nothing. If notification sits after the switch, an unknown `what` would still report a change. So that branch now returns early, and the existing comment that "any other value changes nothing" stays true. I extend it to say that it reports nothing either. No constructor call in the file uses a value outside 1 to 3, so this is defensive only.

A small private helper, `notifyAppraiseChanged`, checks both the binding flag and whether a listener is registered. Registering none is the default, and the activity as it stands never registers one. For it nothing changes: the lists fill exactly as before, the getters return the same live lists, and `getOverallAssessments` keeps its "may be shorter than `getCount()`" behaviour. The callback is made after the `set`, so a listener that reads a getter inside the callback already sees the new value. I document that on the interface.

Two examples. First, the user drags the attitude bar in row 0 to 3.5 stars. Today `mAttitudes.set(0, 7)` runs and nothing else happens. With the change the same set runs, and then a registered listener receives position 0 with what 1. Second, the list scrolls and a view last used for row 2 is rebound to row 5, whose stored quality is 6. Today `setRating(3.0f)` fires the new listener for position 5, and it writes 6 back. With the change the write is identical, but `mBinding` is true at that moment, so no callback happens. Likewise `setText` on that row stores row 5's own text back and reports nothing. If the user then types one character into row 5, `afterTextChanged` stores the full text and the listener receives position 5 with what 0.

Typing produces one callback per keystroke, and dragging a rating bar produces one when the user lifts the finger. That is the nature of the underlying listeners, and I think it is acceptable for a "something changed" signal. Callers that want a summary can read the getters. A listener should not call `notifyDataSetChanged` from inside the callback while a text edit is in progress. I leave that as normal adapter etiquette rather than guard against it.

The class header comment describes how callers get the answers. I extend it to mention that they may register for live change notifications. The new fields get comments in the file's existing style, explaining why the binding flag exists. The comment above the rating restore explains that the calls still store values but are not reported. The existing remarks about installing listeners before `setRating` and updating the watcher position before `setText` remain accurate.

A test should bind a row with a registered recording listener and assert that no callbacks arrive from `getView`, including when a recycled view is bound to a different position. It should then drive a rating change, a text change and a radio change on that row. For each it should assert one callback with the right position and code, with the corresponding getter already showing the new value. A last case should check that a `getView` which throws on `mContents.get` leaves later user changes still reported.

@@ -4,7 +4,8 @@
  * overall-assessment radio choice. User input is written into per-position lists held by the
  * adapter, not into the views, because rows are recycled. `getView` restores each row from those
  * lists and re-aims its listeners at the current position. Callers read the collected answers
- * through the getters once the user has finished.
+ * through the getters once the user has finished, and may register a listener to be told of each
+ * answer the user changes while still editing, for example to enable a submit button.
  */
 package com.dormelia.module.myorder.adapter;
 
@@ -54,6 +55,15 @@
      */
     private List<String> OverallAssessments = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told of every answer the user changes. Restoring a row in `getView` is not reported.
+     */
+    private OnAppraiseChangeListener mOnAppraiseChangeListener;
+    /**
+     * True while `getView` restores a row's text and ratings. The listeners that this fires still
+     * store their values, but do not report them as user changes.
+     */
+    private boolean mBinding = false;
 
     public ListViewMyCenterServiceAppraiseAdapter(List<OrderItemsBean> list, Context context) {
         mList = list;
@@ -107,6 +117,35 @@
 
     public List<Integer> getmQualitys() {
         return mQualitys;
+    }
+
+    /**
+     * Receives the user's changes to the answers. The callback comes after the value has been
+     * stored, so the getters already return it. `what` tells which answer changed; 1 to 3 are the
+     * same values `MyRatingBarListener` uses.
+     */
+    public interface OnAppraiseChangeListener {
+        int CHANGE_CONTENT = 0;
+        int CHANGE_ATTITUDE = 1;
+        int CHANGE_QUALITY = 2;
+        int CHANGE_ENVIRONMENT = 3;
+        int CHANGE_OVERALL = 4;
+
+        void onAppraiseChanged(int position, int what);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnAppraiseChangeListener(OnAppraiseChangeListener listener) {
+        this.mOnAppraiseChangeListener = listener;
+    }
+
+    private void notifyAppraiseChanged(int position, int what) {
+        if (mBinding || mOnAppraiseChangeListener == null) {
+            return;
+        }
+        mOnAppraiseChangeListener.onAppraiseChanged(position, what);
     }
 
     @Override
@@ -150,10 +189,18 @@
         holder.serviceAttitude.setOnRatingBarChangeListener(new MyRatingBarListener(1, position));
         holder.serviceQuality.setOnRatingBarChangeListener(new MyRatingBarListener(2, position));
         holder.serviceEnvironment.setOnRatingBarChangeListener(new MyRatingBarListener(3, position));
-        holder.serviceEditAppraise.setText(mContents.get(position));
-        holder.serviceAttitude.setRating(mAttitudes.get(position) / 2f);
-        holder.serviceQuality.setRating(mQualitys.get(position) / 2f);
-        holder.serviceEnvironment.setRating(mAmbients.get(position) / 2f);
+        // Restoring the row fires the text watcher and the rating listeners. They still store the
+        // values, but `mBinding` keeps those calls from being reported as user changes. It is reset
+        // in `finally` so a failed restore cannot silence later notifications.
+        mBinding = true;
+        try {
+            holder.serviceEditAppraise.setText(mContents.get(position));
+            holder.serviceAttitude.setRating(mAttitudes.get(position) / 2f);
+            holder.serviceQuality.setRating(mQualitys.get(position) / 2f);
+            holder.serviceEnvironment.setRating(mAmbients.get(position) / 2f);
+        } finally {
+            mBinding = false;
+        }
         Glide.with(parent.getContext())
                 .load(mList.get(position).getPic())
                 .into(holder.serviceImage);
@@ -193,6 +240,7 @@
                 // The tag of the checked button is stored, not its id. `getView` turns the tag
                 // back into a view with `findViewWithTag`.
                 OverallAssessments.set(rowPosition, rowView.findViewById(mRadioId).getTag().toString());
+                notifyAppraiseChanged(rowPosition, OnAppraiseChangeListener.CHANGE_OVERALL);
             }
         });
 
@@ -222,6 +270,7 @@
             // The whole current text replaces the entry for whatever position the watcher holds at
             // the time, which `getView` keeps pointed at the row on display.
             mContents.set(position, s.toString());
+            notifyAppraiseChanged(position, OnAppraiseChangeListener.CHANGE_CONTENT);
         }
     }
 
@@ -242,7 +291,7 @@
             Float ratingFloat = rating * 2;
             int ratingNum = ratingFloat.intValue();
             // `what` picks the list: 1 is attitude, 2 is quality, and 3 is environment, stored in
-            // `mAmbients`. Any other value changes nothing.
+            // `mAmbients`. Any other value changes nothing and reports nothing.
             switch (what) {
                 case 1:
                     mAttitudes.set(position, ratingNum);
@@ -255,9 +304,9 @@
                     break;
 
                 default:
-                    break;
+                    return;
             }
-
+            notifyAppraiseChanged(position, what);
         }
     }
 
